The referral screen keeps the values it had when its view was created. If the refer code is stored, or the referral config changes, while another screen is in front, the user comes back to the old or blank code and offer. Copy and share then hand out that stale code as well. The screen should show the current code, texts and image each time it comes back into view, and copy and share must use the code that is on display. What each tap does otherwise, and the wording of the shared message, should stay the same.

Today onViewCreated reads everything once: the language through LocaleManager, the referral entry from ValteroApp.appConfig, and the code from User.getReferCode(). It writes the texts and the image straight away, and the three click lambdas capture the same local vals. When another activity covers this one and is then closed, the fragment normally keeps its view, so onViewCreated does not run again. Nothing refreshes the fields or the captured vals, and the screen goes on working with the values from its first opening.

Going back through the menu does not reliably help. One MenuActivity returns at once when the current fragment is already a FreeCreditV2Fragment, so choosing the same entry again builds no new view. The user has to move to a different entry and come back to get current values.

Take a user whose stored code is null when the screen opens, with a share text of "Join me". Now tvRefCode is set to "". If "AB12" is stored while another screen is in front, the field is still "" on return. A tap on it puts an empty string on the clipboard and shows an empty toast, and the share message is "Join me\n" trimmed to "Join me". With the fill moved, the field shows "AB12" on return, the tap copies and toasts "AB12", and the share message is "Join me\nAB12". If the code is "AB12" from the start and never changes, both versions show, copy and share the same text.

The fill belongs in onStart. It runs after onViewCreated, so the first opening is still filled before the user sees it, and it runs again whenever the fragment has been stopped by a screen covering it. onResume would also catch the return from a translucent activity, which only pauses this one, but a fragment that is started and visible without being resumed would then show unfilled fields. I accept the translucent case as a limit. Filling in both onViewCreated and onStart would only start the image load twice on the first opening.

The listeners stay in onViewCreated, because they need setting only once per view, but they can no longer capture the values. For the code, I read tvRefCode.text at the moment of the tap instead of calling User.getReferCode() again. If the stored code changes while the screen is in front, a fresh read would copy something different from what the user sees. Reading the field keeps copy, toast and share equal to the code on display. The share text appears nowhere on the screen, so it can come from the config at tap time, and the more-details page can check the language at tap time.

The choice between the th and en entries is now needed both by the fill and by the share tap, so it moves into a small private function, and the language check into another. The rule itself is unchanged: Thai takes th, any other language takes en, and a missing referral config gives null, which leaves the description and date blank. The comments that describe a single read and captured values become false, so they have to change too.

The image needs some thought, since load now runs on every start. Coil normally serves a repeated URL from its cache, and a load that failed earlier gets another chance, so I keep no record of the last URL. A blank or missing URL still starts no load. On a later start that means the image keeps whatever it already shows, possibly the previous picture, rather than what the layout sets, and the comment should say so.

A test should open the fragment with no stored code, move it to the created state, store "AB12", start it again, and check tvRefCode, the clipboard and the text inside the chooser intent. A second case should swap the referral entry between stop and start and check the description and date. A third should change the stored code without stopping the fragment and check that copy still gives the displayed one. Copying while the code is really empty still behaves as it does today, which is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Fills the referral screen from the start-up config entry for the device language and the stored
  * refer code. It wires three taps: copy the code, share it through a chooser, or open the
- * more-details web page. Every value is read once in onViewCreated and captured by the click
- * lambdas, so later changes show only when the view is created again.
+ * more-details web page. The texts and the image are filled in onStart, so a config or code that
+ * changed while another screen was in front shows on return. The click lambdas capture no values
+ * and read what they need at the tap.
  */
 package com.valtero.customer
 
@@ -40,19 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Thai picks the th entry and any other language the en entry; with no referral config
-        // every text below stays blank.
-        val isThai = LocaleManager.isThaiLanguage(requireContext())
-        val referral = ValteroApp.appConfig.referral
-        val detail = if (isThai) referral?.th else referral?.en
-        val referCode = User.getReferCode() ?: ""
         binding.apply {
-            // Only a non-blank URL is loaded, so otherwise the image keeps what the layout sets.
-            detail?.appImageUrl?.takeIf { it.isNotBlank() }?.let { ivImage.load(it) }
-            tvDesc.text = detail?.desc ?: ""
-            tvDate.text = detail?.time ?: ""
-            tvRefCode.text = referCode
             tvRefCode.setOnClickListener {
+                // The code comes from the field, so what is copied is always what is displayed.
+                val referCode = tvRefCode.text.toString()
                 val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("referCode", referCode))
                 Toast.makeText(it.context, referCode, Toast.LENGTH_SHORT).show()
@@ -60,14 +52,40 @@
             btnShare.setOnClickListener {
                 // The message is share text, a newline, then the code, trimmed: with no share text
                 // it is just the code, and with an empty code just the share text.
+                val shareText = currentDetail()?.shareText ?: ""
+                val referCode = tvRefCode.text.toString()
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "${detail?.shareText ?: ""}\n$referCode".trim())
+                    .putExtra(Intent.EXTRA_TEXT, "$shareText\n$referCode".trim())
                 startActivity(Intent.createChooser(share, getString(R.string.share_with_friends)))
             }
             tvDetail.setOnClickListener {
                 WebViewActivity.startActivity(it.context, getString(R.string.more_details),
-                    if (isThai) API.URL_FREE_CREDIT_MORE_DETAIL_TH else API.URL_FREE_CREDIT_MORE_DETAIL_EN)
+                    if (isThai()) API.URL_FREE_CREDIT_MORE_DETAIL_TH else API.URL_FREE_CREDIT_MORE_DETAIL_EN)
             }
         }
     }
+
+    /**
+     * Fills the fields from the current config, language and stored code each time the fragment
+     * starts. With no referral config the description and the date are blank.
+     */
+    override fun onStart() {
+        super.onStart()
+        val detail = currentDetail()
+        binding.apply {
+            // Only a non-blank URL is loaded, so otherwise the image keeps what it already shows.
+            detail?.appImageUrl?.takeIf { it.isNotBlank() }?.let { ivImage.load(it) }
+            tvDesc.text = detail?.desc ?: ""
+            tvDate.text = detail?.time ?: ""
+            tvRefCode.text = User.getReferCode() ?: ""
+        }
+    }
+
+    private fun isThai() = LocaleManager.isThaiLanguage(requireContext())
+
+    /**
+     * Thai picks the th entry and any other language the en entry; null with no referral config.
+     */
+    private fun currentDetail() =
+        if (isThai()) ValteroApp.appConfig.referral?.th else ValteroApp.appConfig.referral?.en
 }
